buildUiState works out the lunar line, the reminder part, the birthday list and the calendar permission in one long body, so a rule for one part of the day screen is hard to find, change or test alone. It also shows junk when data is missing. With the lunar label on, a day without a lunar date is described as "null null", and a birthday entry with a trailing "§" yields an extra birthday with no name.

Separate these parts so that each can be read alone, and leave missing lunar text and empty names out. Everything else on the screen, and how buildUiState is called, must stay as it is.

buildUiState takes a selected day, the settings and the notes and returns one CellDetailUiState. Several parts of that state have rules of their own: the lunar description, the reminder fields, the list of birthdays and the calendar permission. Today all of these rules are inlined in the body, one after another, and some of them use mutable locals. The two defects in the task sit inside these blocks and are easy to miss there.

The lunar description is built with a StringBuilder. When enableCalendarChineseDateLabel is on, it appends string templates that read through cellItem.cell.lunarDate with a safe call. The safe call avoids a crash, but a template renders a null value as the word "null". The later isBlank check is meant to drop an empty description, but it never sees an empty string in this case.

As an example, take a day whose lunarDate is null while the label setting is on. The present lines build " null null", trim it to "null null", find that it is not blank and wrap it in a DynamicString. With the new lines the helper returns null as soon as it finds no lunarDate, so displayDescription is null, just as it is when the setting is off. If only displayText is missing and the other text is "A", the result changes from "A null" to "A".

The same block contains a condition made only of literals: "taiwan".contains("thai") && "general".contains("general"). The first call is false, so the branch that uses complexDisplayText never runs. I drop that branch, because carrying a condition that cannot be true into a small helper would only hide the one rule that matters. The text for a day with both lunar values stays the same: the animal form, a space, then displayText, trimmed.

Birthdays have the second defect. An entry whose content contains "§" is split, each piece is trimmed, and every piece becomes a Birthday, even an empty one. The present comment even says that a trailing "§" yields an extra entry with empty content. For the content "A § B §" the present loop produces three birthdays: "A", "B" and one with an empty name. The new helper filters out the empty pieces after trimming, so the result is "A" and "B", both with the dateKey of the entry.

I limit that filter to entries that contain the separator. An entry without "§" is passed through as the same object today, and I keep that even if its content is blank, because an empty name there is not a product of the splitting. An entry that is only "§" now yields no birthday at all, which follows from the same rule. The order of entries, and of names within an entry, is kept, because flatMap and split both preserve it.

The reminder fields are the hardest to follow at present. isReminderExpired is a var that is first computed from the notes and their dates, and is then set back to false further down if the reminder list is null or empty. A reader has to connect two places to learn that a day is expired only if it has notes, at least one reminder, support for reminders and a date after latestReminderPossible. I put all four conditions into one expression. The outcome is the same for every combination, since clearing the flag afterwards equals requiring the list to be non-empty.

The reminder text colour depends on that same question of whether any reminder exists, so it belongs in the same helper. The header, the label and the hasNotes flag all depend on whether the notes text is blank. The header is null exactly when the notes are null or blank, so hasNotes can be derived from the header instead of checking the text a second time. The label stays an empty string when there are no notes, and the two string resources are still joined with a space when there are some.

Five related values come out of that helper, so I return them in a small private class nested in the view model. Nesting it keeps the name out of the package. I do not put the reminder list into it: buildUiState still reads the list under the same two conditions, passes only a Boolean to the helper and hands the list itself to addedReminder. The helper therefore needs no database access, and the read happens at most once per build as before.

I let the helpers return plain strings and wrap them in DynamicString inside buildUiState. The wrapper is a concern of the assembled state, and the rules are easier to check on plain values. The alternative of moving everything into a separate builder class is less attractive: the label goes through getString, which the view model already offers, so a new class would need that passed in for little gain.

The permission check goes through an array that names READ_CALENDAR twice, with a loop and a mutable flag. Both passes ask the same question, so one check gives the same answer. Below API 23 the result stays true without any call to checkSelfPermission, and from API 23 on it is true only when the permission is granted. Whether the second entry was meant to be another permission is not something I can tell from these lines, and requesting more would change what users see, so I keep exactly the permission that is checked today.

The signature of buildUiState has to stay as it is, because ReminderNotesLoader.kt calls it directly and does not only go through uiState. The constructor is also untouched, so the places that create the view model keep working. The helpers are private, so nothing outside the class can come to depend on them. A few comments refer to positions in the file by number, such as the date check "at 135" and the trimming "at 114", and they go away together with the code they describe.

Tests should go through buildUiState, since that is the entry point other code uses. The first cases are the label setting on with a null lunarDate, which must give a null displayDescription, and with both texts present, which must give them joined by one space. For birthdays I would use "A § B", "A § B §" and an entry without a separator, and compare names and dateKey values. It still has to be checked whether an existing test pins the empty birthday or the "null null" text; such an assertion would have to follow the new behaviour.

For the reminder part, a test should pin that a day past latestReminderPossible with notes is expired when a reminder exists and not expired when the list is empty. It should also pin that the colour is text_secondary in the first case and alert_text_color in the second. Disabling reminders in the settings leaves the list null, so it must behave like the empty list. These cases already hold today, which makes them a good guard for the part of the work that must not change any result.

@@ -2,7 +2,8 @@
  * Turns a selected calendar day into display state for a day-detail screen. Setting selectedCell
  * starts a notes lookup for that day, which is joined with the loading flag and the account
  * settings, reminder settings and festival filters; buildUiState then assembles one
- * CellDetailUiState from them. The separate notes flow feeds reminderState, and loadYiJi gives a
+ * CellDetailUiState from them, with private helpers for the lunar line, the reminder part, the
+ * birthdays and the calendar permission. The separate notes flow feeds reminderState, and loadYiJi gives a
  * one-shot flow of the day's suitable and avoid lists. Every path casts the data manager to
  * AppDataManager, so any other DataManager type fails with a ClassCastException.
  */
@@ -108,6 +109,12 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, InitialReminderUiState)
 
+    /**
+     * Assembles the state of one day. The lunar line, the reminder part, the birthday list and the
+     * permission check each have rules of their own and come from the private helpers below, which
+     * return plain values; strings are wrapped for display here. Missing lunar text and empty
+     * names between birthday separators are left out of the state.
+     */
     suspend fun buildUiState(
         context: Context,
         cellItem: CalendarCellItem,
@@ -134,21 +141,7 @@
         val dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(calendar.time)
         val displayDate = DynamicString(dayOfWeek + dateStr)
 
-        val calendarSettingsText = StringBuilder().apply {
-            // Each appended piece starts with a space, and trimming at 114 removes the leading
-            // one; when the setting is off, the text stays blank and the description is null.
-            if (settings.enableCalendarChineseDateLabel) {
-                if ("taiwan".contains("thai") && "general".contains("general")) {
-                    append(" ${cellItem.cell.lunarDate?.complexDisplayText}")
-                } else {
-                    append(" ${cellItem.cell.lunarDate?.complexDisplayTextWithAnimal} ${cellItem.cell.lunarDate?.displayText}")
-                }
-            }
-        }.toString()
-
-        val chineseLunarDate = calendarSettingsText.trim()
-            .takeUnless { it.isBlank() }
-            ?.let { DynamicString(it) }
+        val chineseLunarDate = lunarDescription(cellItem, settings)?.let { DynamicString(it) }
 
         val dayLabel = DynamicString(cellItem.cell.day.toString())
         val date1 = CalendarUtils.getDayText(calendar)
@@ -166,22 +159,6 @@
             it.toFestDayItem(context, language, locale, filters)
         } ?: emptyList()
 
-        val hasNotes = !notes.notes.isNullOrBlank()
-        val notesItem = notes.notes?.takeUnless { it.isBlank() }?.let { DynamicString(it) }
-        val setReminderEnabled = notes.isReminderEnabled
-        // Only flagged when the day lies beyond the latest date a reminder can be set for
-        var isReminderExpired = hasNotes && notes.isReminderFunctionSupported &&
-            notes.calendar.after(notes.latestReminderPossible)
-        
-        // Joins two string resources with a space; with no notes, it is an empty string.
-        val reminderLabel = if (hasNotes) {
-            "${getString(R.string.pref_reminder_notes)} ${getString(R.string.iconify_settings)}"
-        } else {
-            ""
-        }
-
-        val pref = DynamicString(reminderLabel)
-
         // Reminders are read only when reminders are enabled in settings and the notes support
         // them; otherwise the value is null.
         val reminders = if (reminderSettings.reminderEnabled && notes.isReminderFunctionSupported) {
@@ -190,56 +167,21 @@
             null
         }
 
-        // A color resource: text_secondary when at least one reminder exists, alert_text_color
-        // when the list is null or empty.
-        val reminderString = if (!reminders.isNullOrEmpty()) {
-            R.color.text_secondary
-        } else {
-            R.color.alert_text_color
-        }
-        // With no reminders, the day is never shown as expired, even if the date check at 135 said
-        // so.
-        if (reminders.isNullOrEmpty()) {
-            isReminderExpired = false
-        }
-
-        val multiEvents = cellItem.birthdays
-        val events = mutableListOf<Birthday>()
-        for (birthday in multiEvents) {
-            // Several birthdays on one day are stored in one entry, separated by "§"
-            if (birthday.content.contains("§")) {
-                // For example, content "A § B" becomes two Birthday entries, "A" and "B", sharing
-                // one dateKey. A trailing "§" yields an extra entry with empty content.
-                for (singleEvent in birthday.content.split("§")) {
-                    val dateKey = birthday.dateKey
-                    val s = singleEvent.trim()
-                    events.add(Birthday(dateKey, s))
-                }
-            } else {
-                events.add(birthday)
-            }
-        }
+        // The helper only needs to know whether any reminder exists; the list itself goes straight
+        // into the state.
+        val reminderSection = buildReminderSection(
+            notes,
+            hasReminders = !reminders.isNullOrEmpty()
+        )
+
+        val events = splitBirthdays(cellItem)
 
         val birthdayItems = events.map { 
             // The cell's year is passed along with each birthday.
             CalendarHelper.toBirthdayItem(it, context, cellItem.cell.year) 
         }
 
-        val permissions = arrayOf(
-            "android.permission.READ_CALENDAR",
-            "android.permission.READ_CALENDAR"
-        )
-        
-        var allGranted = true
-        // Below API 23 there is no runtime check, so allGranted stays true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (p in permissions) {
-                if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    break
-                }
-            }
-        }
+        val allGranted = isCalendarReadable(context)
 
         // Granted permissions select the add_event label; a denial selects show_events.
         val calendarEvents = ResourceText(
@@ -263,12 +205,12 @@
             displayMoonPhase = date2,
             festDays = festDays,
             reminderNotes = notes,
-            reminderHeader = notesItem,
-            isReminderEnabled = setReminderEnabled,
-            isReminderExpired = isReminderExpired,
-            reminderText = pref,
-            hasReminder = hasNotes,
-            reminderTextColor = reminderString,
+            reminderHeader = reminderSection.header?.let { DynamicString(it) },
+            isReminderEnabled = notes.isReminderEnabled,
+            isReminderExpired = reminderSection.isExpired,
+            reminderText = DynamicString(reminderSection.label),
+            hasReminder = reminderSection.hasNotes,
+            reminderTextColor = reminderSection.textColor,
             addedReminder = reminders,
             reminderNowTimestamp = reminderNow,
             birthdays = birthdayItems,
@@ -277,6 +219,81 @@
             hasCalendarPermissions = allGranted
         )
     }
+
+    /**
+     * The lunar line of a day, or null when its setting is off or the day has no lunar text. If
+     * only one of the two texts is missing, the other one is still shown.
+     */
+    private fun lunarDescription(cellItem: CalendarCellItem, settings: AccountSettings): String? {
+        if (!settings.enableCalendarChineseDateLabel) return null
+        val lunarDate = cellItem.cell.lunarDate ?: return null
+        return listOfNotNull(lunarDate.complexDisplayTextWithAnimal, lunarDate.displayText)
+            .joinToString(" ")
+            .trim()
+            .takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * The reminder values of a day that follow from its notes and from whether any reminder exists.
+     */
+    private class ReminderSection(
+        val hasNotes: Boolean,
+        /** The notes text, or null when it is missing or blank. */
+        val header: String?,
+        /** Empty when the day has no notes. */
+        val label: String,
+        val isExpired: Boolean,
+        /** A color resource. */
+        val textColor: Int
+    )
+
+    private fun buildReminderSection(
+        notes: CalendarNotes2,
+        hasReminders: Boolean
+    ): ReminderSection {
+        val header = notes.notes?.takeUnless { it.isBlank() }
+        val hasNotes = header != null
+        // Joins two string resources with a space; with no notes, it is an empty string.
+        val label = if (hasNotes) {
+            "${getString(R.string.pref_reminder_notes)} ${getString(R.string.iconify_settings)}"
+        } else {
+            ""
+        }
+        // Only flagged when the day lies beyond the latest date a reminder can be set for. Without
+        // any reminder, the day is never shown as expired.
+        val isExpired = hasNotes && hasReminders && notes.isReminderFunctionSupported &&
+            notes.calendar.after(notes.latestReminderPossible)
+
+        return ReminderSection(
+            hasNotes = hasNotes,
+            header = header,
+            label = label,
+            isExpired = isExpired,
+            textColor = if (hasReminders) R.color.text_secondary else R.color.alert_text_color
+        )
+    }
+
+    /**
+     * Gives each birthday of the day its own entry. For example, content "A § B §" becomes two
+     * Birthday entries, "A" and "B", sharing one dateKey; empty names between separators are
+     * skipped. An entry without a separator is kept as it is.
+     */
+    private fun splitBirthdays(cellItem: CalendarCellItem): List<Birthday> =
+        cellItem.birthdays.flatMap { birthday ->
+            if (birthday.content.contains(BIRTHDAY_SEPARATOR)) {
+                birthday.content.split(BIRTHDAY_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { Birthday(birthday.dateKey, it) }
+            } else {
+                listOf(birthday)
+            }
+        }
+
+    /** Below API 23 there is no runtime check, so the calendar always counts as readable there. */
+    private fun isCalendarReadable(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            context.checkSelfPermission(READ_CALENDAR_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
     /** The yi-ji of a day: the activities the almanac lists as suitable and to avoid on it (computed off the main thread). */
     @Suppress("UNUSED_PARAMETER")
@@ -285,4 +302,10 @@
         val lunar = CalendarScreenUtils.getYunoLunar(context, calendar)
         emit(YiJiUiState(lunar.suitableList, lunar.avoidList))
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        // Several birthdays on one day are stored in one entry, separated by this sign
+        const val BIRTHDAY_SEPARATOR = "§"
+        const val READ_CALENDAR_PERMISSION = "android.permission.READ_CALENDAR"
+    }
 }
